An annotation taking part in a link carries a begin and end time, but nothing records whether those times were ever supplied. Several constructors leave them at 0, which looks the same as a real annotation starting at time 0. Code that indexes or compares linked annotations therefore cannot tell a missing span from a real one, and has no help checking order, length, or whether two linked annotations overlap in time. The class should record whether each time was given and answer these basic time-span questions itself, without changing what the getters return today.

Each linked annotation is held in two plain long fields, beginTime and endTime. Two constructors set them: the seven-argument one and the nine-argument one that also takes idBdd and pathFile. The other constructors, including the no-argument one, leave both at the Java default of 0. The setters accept any long. The comment above the five-argument constructor already admits the weakness: the getters cannot tell an unset time from a real time of 0. The comment above setBeginTime adds that nothing keeps the begin time at or below the end time.

This matters because the times are more than decoration. I know from the program that the search indexer builds strings from getValueAnnotation, getBeginTime, getEndTime and getTierName joined with slashes. The group and link parsers fill the times through setBeginTime and setEndTime after construction, using the annotation's boundaries. So an AnnotationLink is often half-built for a while. A link made with the four-argument path constructor may never get times at all. Any consumer that wants to compare spans has to guess from a 0 whether the data is there.

The fix is to store, next to each time, whether it has been supplied. I use two flags, beginTimeSet and endTimeSet, rather than one. The parsers set the begin and end in separate calls, and an object that has had only setBeginTime called really does have half a span. With one flag, either the first setter would claim a full span or the flag would need extra logic in both setters. Two flags keep each setter responsible only for its own field.

The constructors that take both times mark both flags true. The constructors that do not take times leave the flags false, which is also their default, so they need no new code, only comment updates. setBeginTime and setEndTime mark their own flag. The getters keep returning the raw field, so they still return 0 for an unset time. Every caller that prints or compares getBeginTime and getEndTime today gets exactly the same numbers, including the slash-joined strings the indexer builds. That is the compatibility line I will not cross. I considered making the getters throw or return a sentinel such as -1 when unset, but that would change stored index strings and break existing callers.

On top of the flags sit the queries. hasBeginTime and hasEndTime expose each flag, and hasTimeSpan requires both. isTimeSpanValid requires both and also beginTime <= endTime. That gives callers the order check the setBeginTime comment says is missing, without adding a check to the setters themselves. I deliberately keep the setters permissive. The parsers set begin before end, so an intermediate state where begin is ahead of a stale end is normal. Rejecting it would make the existing call order fail. The setBeginTime comment stays true ("any long is accepted here and in setEndTime"), and I extend it to say that the call marks the time as set and to point at isTimeSpanValid.

For callers that have both times at once, setTimeSpan sets them together. Here I do reject a begin greater than the end with an IllegalArgumentException naming both values. Because both arrive in the same call, there is no legitimate intermediate state to protect. It delegates to the two setters so the flags are marked in one place. clearTimeSpan does the reverse: it sets both fields back to 0 and both flags back to false. The object then looks exactly as the time-less constructors leave it.

getDuration returns endTime minus beginTime. When either time is unset it throws IllegalStateException with the annotation id in the message. I prefer that to returning 0 or -1. A duration of 0 is legitimate for a point annotation, and -1 could also come from an inverted span, so any sentinel would recreate the very ambiguity this change is meant to remove. For an inverted but set span it simply returns the negative difference. The comment says so, and isTimeSpanValid is the way to check first.

containsTime and overlaps treat a span as begin-inclusive and end-exclusive. That is the usual reading of annotation boundaries and makes adjacent annotations not overlap. Both first require isTimeSpanValid, not just hasTimeSpan. Without that, an inverted span such as begin 10, end 5 would report an overlap with a span from 0 to 20, because 10 < 20 and 0 < 5 both hold, which is nonsense. overlaps also returns false for a null argument and for an argument whose span is unset or inverted.

A concrete comparison helps. Take new AnnotationLink("a1", "v", "T", "source", false), the five-argument constructor. Today getBeginTime and getEndTime return 0 and 0, and nothing else can be asked. Under the new lines the getters still return 0 and 0. hasBeginTime, hasEndTime and hasTimeSpan return false, getDuration throws IllegalStateException, and containsTime(0) returns false. Now take the seven-argument constructor with begin 0 and end 1200. The getters return 0 and 1200 as before, hasTimeSpan is true, getDuration is 1200, containsTime(0) is true and containsTime(1200) is false. Compared with a second link spanning 1200 to 1500, overlaps is false, because 0 < 1500 holds but 1200 < 1200 does not. Compared with one spanning 1100 to 1500, it is true.

The half-built case follows the parsers' pattern. After new AnnotationLink() and setBeginTime(300), hasBeginTime is true, hasEndTime is false and hasTimeSpan is false. After setEndTime(900) as well, hasTimeSpan is true and getDuration is 900 minus 300, which is 600. Zero-length spans need a word too. A span from 500 to 500 is valid and has duration 0. containsTime(500) is false because the end is exclusive. It overlaps a span from 0 to 1000, since 500 < 1000 and 0 < 500, but not another span from 500 to 500.

Besides the new fields and methods, several comments change because they would otherwise be incomplete or misleading. The class header says times stay 0 unless a setter fills them; it now also says that whether they were supplied is recorded. The five-argument constructor's comment no longer says the getters are the only view; it points to hasTimeSpan. The path-only and no-argument constructors mention that the span reports unset. getBeginTime and getEndTime note that 0 is returned when unset and name the flag query.

No stored format changes. The flags are plain fields, not written anywhere by this class. The id-based deduplication RefLink0 does through getIdAnnotation is untouched. No existing constructor signature or setter changes, so every current call compiles and behaves as before. The only new outward behaviour is the new methods plus the exceptions thrown by setTimeSpan and getDuration, both of which only new callers can reach.

A test should pin down several behaviours. A freshly built object from each time-less constructor reports hasTimeSpan false and getters of 0. Both time-taking constructors report true even when a time is 0. The setters mark only their own flag. setTimeSpan rejects begin greater than end and leaves a valid span otherwise. clearTimeSpan restores the unset state. getDuration throws when unset. containsTime is exclusive at the end, and overlaps is false for touching, inverted, unset and null spans. The existing indexer test building strings from getBeginTime and getEndTime should keep passing unchanged, which confirms the getters still return what they return now.

@@ -2,7 +2,9 @@
  * Holds the details of one annotation taking part in a link: its id, value, time span, tier name,
  * role in the link, file path, a complex flag and a database id. Each constructor fills a
  * different subset of these fields and leaves the rest at Java defaults, so strings stay null,
- * times stay 0 and the flag stays false unless a setter fills them later. RefLink0 keeps lists of
+ * times stay 0 and the flag stays false unless a setter fills them later. Whether the begin and
+ * end times were actually supplied is recorded separately, so a time of 0 can be told apart from
+ * a missing one, and the span can be checked, measured and compared. RefLink0 keeps lists of
  * these objects as sources and targets, and getIdAnnotation is how it tells entries apart.
  */
 package mpi.eudico.server.corpora.clom;
@@ -20,6 +22,10 @@
     private String pathFile;
    	private boolean complexAnnotation;
    	private String idBdd;
+    /** True once a begin time was given by a constructor or a setter. */
+    private boolean beginTimeSet;
+    /** True once an end time was given by a constructor or a setter. */
+    private boolean endTimeSet;
    	
     /**
      * Sets every field except pathFile and idBdd, which stay null.
@@ -33,11 +39,13 @@
         this.tierName = tierName;
         this.complexAnnotation = complexAnnotation;
         this.typeInLink=typeInLink;
-    }
-
-    /**
-     * Leaves beginTime and endTime at 0, so the getters cannot tell an unset time from a real time
-     * of 0.
+        this.beginTimeSet = true;
+        this.endTimeSet = true;
+    }
+
+    /**
+     * Leaves beginTime and endTime at 0 and marks both as unset, so hasBeginTime, hasEndTime and
+     * hasTimeSpan report false while the getters still return 0.
      */
     public AnnotationLink(String idAnnotation, String valueAnnotation,String tierName,String typeInLink,boolean complexAnnotation) {
         this.idAnnotation = idAnnotation;
@@ -62,11 +70,14 @@
     	this.typeInLink=typeInLink;
     	this.pathFile=pathFile;
     	this.idBdd=idBdd;
-    } 
-    
-    
-    /**
-     * Sets pathFile but leaves the value, tier and times unset.
+    	this.beginTimeSet = true;
+    	this.endTimeSet = true;
+    } 
+    
+    
+    /**
+     * Sets pathFile but leaves the value, tier and times unset; hasTimeSpan reports false until
+     * both times are set.
      */
     public AnnotationLink(String idAnnotation, boolean complexAnnotation,String typeInLink,String pathFile) {
         this.idAnnotation = idAnnotation;
@@ -76,7 +87,7 @@
     } 
     
     /**
-     * All fields keep their defaults until the setters fill them.
+     * All fields keep their defaults until the setters fill them, and both times count as unset.
      */
     public AnnotationLink() {
     } 
@@ -112,23 +123,108 @@
         this.valueAnnotation=valueAnnotation;
     }
 
+    /**
+     * Returns 0 when no begin time was given; hasBeginTime tells the two cases apart.
+     */
     public long getBeginTime(){
         return beginTime;
     }
     
     /**
      * No check keeps beginTime at or below endTime; any long is accepted here and in setEndTime.
+     * Calling it marks the begin time as set; isTimeSpanValid tells whether the times are in order.
      */
     public void setBeginTime(long beginTime){
         this.beginTime=beginTime;
-    }
-
+        this.beginTimeSet = true;
+    }
+
+    /**
+     * Returns 0 when no end time was given; hasEndTime tells the two cases apart.
+     */
     public long getEndTime(){
         return endTime;
     }
     
     public void setEndTime(long endTime){
         this.endTime=endTime;
+        this.endTimeSet = true;
+    }
+
+    public boolean hasBeginTime(){
+        return beginTimeSet;
+    }
+
+    public boolean hasEndTime(){
+        return endTimeSet;
+    }
+
+    /**
+     * Tells whether both the begin and the end time were supplied.
+     */
+    public boolean hasTimeSpan(){
+        return beginTimeSet && endTimeSet;
+    }
+
+    /**
+     * Sets both times at once and marks them as set.
+     * @throws IllegalArgumentException if beginTime is greater than endTime
+     */
+    public void setTimeSpan(long beginTime, long endTime){
+        if (beginTime > endTime) {
+            throw new IllegalArgumentException("The begin time " + beginTime
+                    + " is greater than the end time " + endTime);
+        }
+        setBeginTime(beginTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Resets both times to 0 and marks them as unset again.
+     */
+    public void clearTimeSpan(){
+        this.beginTime = 0;
+        this.endTime = 0;
+        this.beginTimeSet = false;
+        this.endTimeSet = false;
+    }
+
+    /**
+     * Tells whether both times are set and the begin time is not after the end time.
+     */
+    public boolean isTimeSpanValid(){
+        return hasTimeSpan() && beginTime <= endTime;
+    }
+
+    /**
+     * Returns endTime minus beginTime, which is negative when the times are out of order.
+     * @throws IllegalStateException if either time is unset
+     */
+    public long getDuration(){
+        if (!hasTimeSpan()) {
+            throw new IllegalStateException("The time span of annotation " + idAnnotation
+                    + " is not set");
+        }
+        return endTime - beginTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside a valid span, begin inclusive and end exclusive.
+     */
+    public boolean containsTime(long time){
+        return isTimeSpanValid() && beginTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether this span and the span of other share some time, treating both as begin
+     * inclusive and end exclusive, so spans that only touch do not overlap. Returns false when
+     * other is null or either span is unset or out of order.
+     */
+    public boolean overlaps(AnnotationLink other){
+        if (other == null || !isTimeSpanValid() || !other.isTimeSpanValid()) {
+            return false;
+        }
+        return beginTime < other.endTime && other.beginTime < endTime;
     }
 
     public String getTierName(){
